On a grid, the discovery list always shows one item per row, however many columns the screen gives it. Wide layouts waste most of their space on content rows that would sit well side by side. Let the screen choose, per item type, how many items share a row, read that choice back, and change it while the list is showing. Neighbouring items of one type should fill each row completely, with no gap after a short last row and no other type pulled up beside them. Counts below one should be refused. Types left alone must keep their full-width rows.

The span lookup that the adapter installs on a GridLayoutManager looks as if it makes a decision, but it does not. It maps the position to a MultiStyleRecycleViewType, switches over that type, and then assigns gridManager.getSpanCount() in the listed cases, in the default, and in the else branch for positions past the end of the data. The comment there says as much: every item fills a whole row.

The consequence is that the span count a screen picks has no visible effect. A grid with 6 columns and a grid with 1 column lay the same list out in the same way. The switch already names the types one by one, so the item type is clearly the natural thing to vary the width by; what is missing is a value for each type that the screen can set.

I want the setting expressed as items per row rather than as a raw span size. A span size only makes sense next to a particular span count, so a screen that uses 6 columns in one orientation and 4 in another would have to recompute it every time. Two items per row means the same thing on both. The lookup already reads the span count live from the manager, so the conversion belongs there.

The setting lives in an EnumMap keyed by MultiStyleRecycleViewType, created in the constructor alongside the banner adapter. A type with no entry counts as one per row. That default matters most: a screen that never touches the option gets the full span count for every position, exactly as now. I prefer that to hard-coding narrower TYPE100 and TYPE101 rows, since that would change the look of any existing grid screen without its asking.

The simplest conversion, span count divided by items per row, is not enough by itself. Take a 6-column grid with TYPE100 set to two per row and three such items followed by a footer. Plain division gives 3, 3, 3, and the third item sits in half a row with a blank half beside it. If the next item is a TYPE101 that is also set to two per row, it slides up into that blank half, and two different kinds of content share a line.

So I treat each unbroken run of one type as a unit. An item's column is its distance from the start of its run, modulo the items per row. Every item takes the plain cell width, except the one in the last column and the one that ends the run: those take whatever is left of the row. A run therefore always closes its final row, and the next run always begins on a fresh one.

With a title at position 0, TYPE100 at positions 1 to 3 and a footer at 4, on 6 columns, the present lookup answers 6 for all five positions. With TYPE100 set to two per row the new answers are 6, 3, 3, 6, 6. Positions 1 and 2 share a line, position 3 is alone in the last row of its run and spreads across it, and the title and footer do not change because nothing is set for them.

The same rule covers span counts that do not divide evenly. On 5 columns with two per row, the cell width is 2, and a full pair gets 2 and 3, which adds up to the 5 available. On 6 columns with four per row, a full row gets 1, 1, 1 and 3. The last cell is wider, which is not perfectly even, but the row is full and never holds more items than were asked for. Asking for more items than there are columns is capped at the span count, so the cell width never falls to zero.

A single item between two items of other types is a run of length one. It ends its run in column 0, so it gets the full span count and looks the way it does today. That is useful if a list puts separator rows between content rows: the content stays full width instead of shrinking into a half-empty line. It also means such a list will not show pairs until the screen builds it without those separators, which is a matter for whoever assembles the data.

Finding the start of a run means walking backwards through view types, and that has a cost worth thinking about. When an item is narrower than the row, the default getSpanIndex in GridLayoutManager adds up the spans of all earlier positions, so each of those would trigger its own walk. I turn on the lookup's span index cache, so the manager can resume from a position it already knows. The walk only happens for types set to more than one per row; others return straight away.

A cache is only safe if it is dropped when the answers change. GridLayoutManager clears it when it hears about item changes or a new span count, and the setter for the new option ends in notifyDataSetChanged(), just as setting the data does. That one call both empties the cache and brings the visible rows up to date, so the option can be changed while the list is on screen. I considered keeping a reference to the manager and invalidating its lookup directly, but that adds state which would have to follow attach and detach for no gain.

A count of zero or less has no sensible meaning, and zero would end up as a division by zero deep inside a layout pass. I reject it in the setter with an IllegalArgumentException, where the faulty call is easy to see. Going back to full-width rows needs no separate reset, since setting 1 does that. A getter returns the effective count for a type, including the default of 1, so that a screen drawing its own spacing can ask for it.

The option only has an effect where the lookup is installed, which is when the RecyclerView already has a GridLayoutManager as the adapter attaches. With any other layout manager the setting is stored and ignored, and I say so in the method's comment. The header comment at the top also has to change, because it promises that every row takes the full span count. How the content layouts look at half width still has to be checked on a device; they are probably drawn with a full row in mind.

Tests can work through the lookup that the attached manager returns, calling getSpanSize for each position. They should pin the untouched default of 6 everywhere on 6 columns, the 6, 3, 3, 6, 6 case above, the 2 and 3 split on 5 columns, and a lone item keeping its full row. Two adjacent runs of different types, each of odd length and each set to two per row, should show that the second begins at span index 0. One more case should change the setting after a first layout and see new spans, and another should expect the exception for 0.

@@ -2,8 +2,8 @@
  * Turns a list of HomeBean rows into RecyclerView items, choosing each item's layout and holder
  * from the bean's item type value. Binding gives every BaseViewHolder the context and its bean,
  * and stores the row position as the view's tag. Clicks on footer, TYPE100 and TYPE101 rows read
- * that tag back and pass it to the item listener. When attached to a grid, every row takes the
- * full span count.
+ * that tag back and pass it to the item listener. When attached to a grid, every item takes the
+ * full span count unless setItemsPerRow lets several items of its type share a row.
  */
 package com.evvera.reader.ui.discovery.adapter;
 
@@ -28,7 +28,9 @@
 import com.evvera.reader.ui.discovery.holders.HomeModuleType101Holder;
 import com.evvera.reader.utils.StringUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final String TAG = DiscoveryRecycleAdapter.class.getName();
@@ -38,6 +40,10 @@
      * banner rows share this one banner adapter.
      */
     private HomeBannerAdapter bannerAdapter;
+    /**
+     * How many items of a type share one grid row. Types without an entry get a row per item.
+     */
+    private Map<MultiStyleRecycleViewType, Integer> itemsPerRow;
     private List<HomeBean> data;
     private OnItemClickListener listener;
     public interface OnItemClickListener{
@@ -47,6 +53,7 @@
     public DiscoveryRecycleAdapter(Context context) {
         this.context = context;
         bannerAdapter = new HomeBannerAdapter();
+        itemsPerRow = new EnumMap<>(MultiStyleRecycleViewType.class);
     }
 
     @Override
@@ -135,35 +142,45 @@
         // the moment the adapter is attached.
         if (manager instanceof GridLayoutManager){
             final GridLayoutManager gridManager=(GridLayoutManager)manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Every branch returns the manager's full span count, so each item fills a
-                    // whole row: with a span count of 6, position 0 and every other position get
-                    // 6, giving one item per row.
-                    int spanCount;
-                    if (position<data.size()){
-                        int viewType = getItemViewType(position);
-                        MultiStyleRecycleViewType holderType = MultiStyleRecycleViewType.getByValue(viewType);
-                        switch (holderType){
-                            case BANNER:
-                            case TITLE:
-                            case FOOTER:
-                            case DIVIDER:
-                            case TYPE100:
-                            case TYPE101:
-                                spanCount = gridManager.getSpanCount();
-                                break;
-                            default:
-                                spanCount = gridManager.getSpanCount();
-                        }
-                    }else {
-                        spanCount = gridManager.getSpanCount();
-                    }
-                    return spanCount;
+                    return getRowSpan(position, gridManager.getSpanCount());
                 }
-            });
-        }
+            };
+            // Without the cache the manager adds up the spans of all earlier positions for every
+            // item that is narrower than a row. It drops the cache itself when items change.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    /**
+     * Number of grid columns the item at this position takes. Neighbouring items of one type form
+     * a run. The last item of each row, and the last item of the run, take all columns left in
+     * their row, so a run never leaves a gap and the next run starts on a new row: with a span
+     * count of 6 and two items per row, a run of three gets 3, 3 and 6.
+     */
+    private int getRowSpan(int position, int spanCount) {
+        if (position >= getItemCount()) {
+            return spanCount;
+        }
+        int viewType = getItemViewType(position);
+        int perRow = Math.min(getItemsPerRow(MultiStyleRecycleViewType.getByValue(viewType)), spanCount);
+        if (perRow == 1) {
+            return spanCount;
+        }
+        int runStart = position;
+        while (runStart > 0 && getItemViewType(runStart - 1) == viewType) {
+            runStart--;
+        }
+        int cellSpan = spanCount / perRow;
+        int column = (position - runStart) % perRow;
+        boolean endsRun = position == getItemCount() - 1 || getItemViewType(position + 1) != viewType;
+        if (column == perRow - 1 || endsRun) {
+            return spanCount - column * cellSpan;
+        }
+        return cellSpan;
     }
 
     public List<HomeBean> getData() {
@@ -177,6 +194,24 @@
     public void setData(List<HomeBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets up to count neighbouring items of the given type share one grid row and redraws all
+     * rows. A count of 1, the default, gives each item a full row; a count above the grid's span
+     * count is treated as the span count. Has no effect unless the list is laid out as a grid.
+     */
+    public void setItemsPerRow(MultiStyleRecycleViewType itemType, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        itemsPerRow.put(itemType, count);
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerRow(MultiStyleRecycleViewType itemType) {
+        Integer count = itemsPerRow.get(itemType);
+        return count == null ? 1 : count;
     }
 
     public void setListener(OnItemClickListener listener) {
